Collecting a topic leaves its favourite count wrong. When the favourite state is switched, the count stays at whatever the server sent, so screens that show "n collections" are off by one until the topic is loaded again. The screen also has no clean way to show a collect tap at once and then undo it if the server refuses. Switching the state should move the count with it, never below zero. A change made ahead of the server's answer should be easy to confirm or cancel, and should survive being passed through a Parcel.

Right now `Topic` keeps `favorite` and `favoriteCount` as two unrelated fields. `setFavorite` only assigns the boolean, and there is no setter for the count at all. The header comment says it openly: favoriteCount does not change when favorite is set. That is the weakness I want to remove.

It matters because the program really does both things. The topic details screen calls `mTopic.setFavorite(true)` after a collect, and the topic list adapters show `getFavoriteCount()` as the number of collections. As soon as the user collects, the object holds favourite = true with the count the server gave before the collect. Any screen that draws from this object again shows a number that is one too low.

The first option the code suggests is to add a public `setFavoriteCount` and let the activity fix the count itself. I don't want that. Every caller would have to remember the rule, the rule would get copied from place to place, and nothing would stop a decrement below zero. The count is derived from the state. So the rule belongs in the entity, at the one place where the state changes.

I therefore give `setFavorite` that job. If the new state equals the current state, the state and count stay as they are, which keeps repeated calls harmless. If it really changes, the count goes up by one on true. On false it goes down by one, but only while it is above zero. That guard protects against a server that reports favourite = true with a count of 0. It also covers unfavouriting an object whose count came in already stale. Both moves live in a private `applyFavorite` helper so the second feature can reuse them.

The second feature is the optimistic flow. A collect screen wants to flip the checkbox and the count the moment the user taps. If the request later fails, it needs to go back to exactly what it showed before. Today it would have to save both values by hand, and it would have to know how the count was adjusted. I add `beginFavoriteChange(boolean)`, which saves the current state and count, marks a change as waiting and applies the new state. `confirmFavoriteChange()` simply clears the waiting mark. `cancelFavoriteChange()` restores the saved state and count and clears the mark, and does nothing when no change is waiting. `isFavoriteChangePending()` lets the screen disable the checkbox while a request is in flight.

`beginFavoriteChange` returns false without doing anything in two cases: a change is already waiting, or the wanted state already holds. Refusing a second change while one is waiting keeps the saved values pointing at the last confirmed state, rather than at a half-applied one. The boolean result lets the caller skip the network request when nothing was started.

How the direct setter and the waiting change interact needs a decision. If the server answers by handing over a fresh favourite value through `setFavorite`, that value is authoritative. A later `cancelFavoriteChange` must not overwrite it with the older saved values. So `setFavorite` clears the waiting mark before applying the state. Cancel after a direct set is then a no-op, which is the safe outcome.

The saved values need fields: `favoritePending`, `favoriteBeforeChange` and `favoriteCountBeforeChange`. The topic list and details come from the network API, so the JSON mapping probably fills these objects by field name. I mark the new fields `transient`. The usual JSON converter skips transient fields by default, so a response can never set them and they never show up in serialised output. That still has to be checked against how the converter is set up, but it is the standard behaviour.

The Parcel is the other way the object travels. A topic handed to another screen or saved during a configuration change while a request is in flight would otherwise arrive with the optimistic state, but with no memory that it was optimistic. A later cancel would then do nothing and leave the wrong state on screen. So the three new values are parcelled too. They go at the very end, after the typed TopicType list: a byte for the waiting flag, a byte for the earlier state and an int for the earlier count. The constructor reads them back in the same order. Putting them last leaves the existing sequence of six strings, the int, the byte, the Author parcelable and the typed list untouched, so the comments next to those writes stay true. Parcels here carry objects between parts of the same app build, not to a server, so extending the sequence at its tail is safe as long as both sides change together.

Here are concrete values. Take a topic loaded with favourite false and count 12. Today `setFavorite(true)` gives favourite true and count 12. With the change it gives favourite true and count 13, and calling `setFavorite(true)` again leaves 13. Now take a topic loaded with favourite true and count 0. Today `setFavorite(false)` gives false and 0 only because nothing moves. With the change the guard keeps it at 0 instead of −1. For the optimistic flow, start from false and 12. `beginFavoriteChange(true)` returns true and shows true and 13. A second `beginFavoriteChange(false)` returns false and changes nothing. `cancelFavoriteChange()` brings back false and 12.

One caller will notice a difference, and the task asks for it. After the details screen calls `setFavorite(true)` on an uncollected topic, `getFavoriteCount()` now reports one more than before. Nothing else changes: the other getters, the setters for guid, name and cover, and `describeContents` keep their behaviour. The header comment has to be rewritten, because its sentence about the count not following the state becomes false. It also should now mention the trailing favourite-change state in the Parcel order.

A test should pin down several things. The count rises and falls by one only on a real state change, and never goes below zero. Beginning a change is refused while another is waiting or when the state already matches. Confirm keeps the new state, cancel restores both saved values, and cancel without a waiting change does nothing. A direct `setFavorite` in the middle of a waiting change wins over a later cancel. A round trip through a Parcel keeps all the old fields plus the waiting flag, so cancel still works on the restored object. Finally, a Topic built from JSON that happens to contain keys named like the new fields should still start with no change waiting.

@@ -2,8 +2,11 @@
  * A topic with its id, name, cover, info text, grade name, share text, favourite state and count,
  * author, and a list of TopicType entries. It is a Parcelable: writeToParcel and the Parcel
  * constructor use the same order of six strings, an int, a byte for the boolean, a nested Author
- * parcelable and a typed list of TopicType. Only guid, name, cover and favorite have setters.
- * favoriteCount has none and does not change when favorite is set.
+ * parcelable and a typed list of TopicType, followed by the state of an unfinished favourite
+ * change. Only guid, name, cover and favorite have setters. favoriteCount has none; it moves by
+ * one whenever the favourite state actually changes and never drops below zero. A favourite
+ * change can also be started ahead of the server's answer and later confirmed or cancelled, which
+ * puts back the state and count from before it.
  */
 package com.valtelin.birdcampus.model.entity.curriculum.topic;
 
@@ -27,6 +30,11 @@
     private String share;
     private int favoriteCount;
     private boolean favorite;
+    // State of a favourite change that waits for the server. Transient so that JSON mapping skips
+    // it; it still travels through the Parcel.
+    private transient boolean favoritePending;
+    private transient boolean favoriteBeforeChange;
+    private transient int favoriteCountBeforeChange;
     private Author author;
     private List<TopicType> types;
 
@@ -74,8 +82,66 @@
         return favorite;
     }
 
+    /**
+     * Sets the favourite state as the server reports it. The count follows the state, and an
+     * unfinished favourite change ends here, since this value wins over it.
+     */
     public void setFavorite(boolean favorite) {
+        favoritePending = false;
+        applyFavorite(favorite);
+    }
+
+    /**
+     * Switches the favourite state before the server has answered, keeping the state and count
+     * from before so that the change can be cancelled.
+     *
+     * @return false if another change is still waiting or the state is already the wanted one
+     */
+    public boolean beginFavoriteChange(boolean favorite) {
+        if (favoritePending || this.favorite == favorite) {
+            return false;
+        }
+        favoriteBeforeChange = this.favorite;
+        favoriteCountBeforeChange = favoriteCount;
+        favoritePending = true;
+        applyFavorite(favorite);
+        return true;
+    }
+
+    /**
+     * Keeps the state set by the waiting change, once the server has accepted it.
+     */
+    public void confirmFavoriteChange() {
+        favoritePending = false;
+    }
+
+    /**
+     * Puts back the state and count from before the waiting change, once the server has refused
+     * it. Does nothing if no change is waiting.
+     */
+    public void cancelFavoriteChange() {
+        if (!favoritePending) {
+            return;
+        }
+        favoritePending = false;
+        favorite = favoriteBeforeChange;
+        favoriteCount = favoriteCountBeforeChange;
+    }
+
+    public boolean isFavoriteChangePending() {
+        return favoritePending;
+    }
+
+    private void applyFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
+        if (favorite) {
+            favoriteCount++;
+        } else if (favoriteCount > 0) {
+            favoriteCount--;
+        }
     }
 
     public Author getAuthor() {
@@ -107,6 +173,11 @@
         // A typed list leaves out each element's class name, so the constructor must use
         // TopicType.CREATOR; a null types list is written as a -1 count and reads back as null.
         dest.writeTypedList(this.types);
+        // The unfinished favourite change comes last, so a Topic restored from a Parcel can still
+        // be confirmed or cancelled.
+        dest.writeByte(this.favoritePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.favoriteBeforeChange ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.favoriteCountBeforeChange);
     }
 
     public Topic() {
@@ -125,6 +196,9 @@
         // back as null.
         this.author = in.readParcelable(Author.class.getClassLoader());
         this.types = in.createTypedArrayList(TopicType.CREATOR);
+        this.favoritePending = in.readByte() != 0;
+        this.favoriteBeforeChange = in.readByte() != 0;
+        this.favoriteCountBeforeChange = in.readInt();
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
